In PinDaoFragment the grid of kinds loses track of the page on display. Swiping or picking a tab changes the page, but the grid keeps highlighting the old kind. Because a highlighted item ignores clicks, the grid then cannot bring the user back to that kind.

The grid highlight should follow the current page however it was reached. When the list of kinds is loaded again, the user should stay on the kind they were viewing, or land on the first kind if theirs is gone. The highlighted tab should match the displayed page as well.

The selection lives in two places that are only half connected. The pager knows the current page, and each `KindInfoBean` in the grid carries an `isSelect` flag. A grid click updates both, because the click handler clears every flag, sets the clicked one, refreshes the grid and then moves the pager. `onTabSelected` updates only one: it calls `setCurrentItem(tab.position, false)` and leaves the flags alone, as the comment above the listener admits.

This is more than a cosmetic gap, because the click handler starts with `if (!pindao_item.isSelected)`. Take kinds A, B and C with A selected at the start. The user picks tab C, so `onTabSelected` runs with position 2 and the pager shows C, while A still has `isSelect` set to true. If the user now taps A in the grid, the guard sees a selected item and does nothing. The way back to A through the grid is to tap another kind first.

Rebuilding has a related weakness. `initViewPager` sets `bean.isSelect = (index == 0)`, so every new list highlights the first kind whatever the user had chosen. The tab loop likewise marks the custom view of tab 0 as selected without asking the pager. A `ViewPager` can restore its own saved page when it receives an adapter, so the page on display and both highlights can disagree from the start.

I want one function that owns the grid highlight, and `selectKind(position)` is that function. It looks up the kind at the position in `mListPindao`, remembers it in `mSelectedKind`, sets its flag, clears the others and refreshes the grid. The click handler and `onTabSelected` both call it, so the flag loop no longer sits inside the click handler. The alternative of copying that loop into the tab listener would fix the symptom, but it would leave two versions of the same rule to maintain.

A grid click now probably reaches `selectKind` twice: once directly, and once more when the pager's page change selects the matching tab. The second call must be cheap, so the function returns early when the kind already has `isSelect` set. It stores `mSelectedKind` before that check, because the kind may already be flagged by the rebuild without having been remembered yet. With A, B and C, tapping B refreshes the grid once, and the echo from the tab listener stops at the early return.

I keep the guard in the click handler, since a click on the highlighted kind should still do nothing. Once the flags follow the tabs, the guard is correct, because a highlighted item really is the current page. In the earlier example, picking tab C gives C the flag and takes it from A. After the grid rebinds, A is unselected and a tap on it moves the pager to position 0. I drop the direct `pindao_item.isSelected = true`, because the refresh binds the item again from its flag.

For a reload I remember the bean rather than its position, because the server may return the kinds in a different order. The new beans are probably fresh objects, so I compare `id`, which is also what each page is built from. Suppose the user is on C in A, B, C and the next list is C, A, B. The present lines flag C only because it happens to be first, and for B, C, A they would flag B. The new lines find C at index 0 in the first case and at index 1 in the second.

If the remembered kind is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first kind. With nothing remembered the index is also 0, which matches today's default. An empty list is harmless: there is no kind at position 0, so `selectKind` returns at once and the earlier choice stays remembered for the next list.

Filtering the list before the loop changes one corner. The present loop takes its index from `mListKind`, so if entry 0 is not a `KindInfoBean`, nothing starts selected. After filtering, the index counts only real kinds, and the first of them is selected. That index is also the one the grid and the titles use, since skipped entries never reach either, so it is the right one to compare with a pager position.

After the adapter is set and the tabs are attached, I move the pager to the chosen index, but only when a kind was remembered. Calling `setCurrentItem(0, false)` unconditionally would discard a page that the `ViewPager` has just restored in a newly created fragment, which would be a regression. I then read `currentItem` back and pass it to `selectKind`, so a restored page 2 also moves the grid highlight to position 2. I do this before the custom tab views are created, so a missing tab, which leaves the method through `?:return`, cannot skip it.

The tab views need the same source of truth. I remove the fixed `isSelected = true` from the tab 0 branch and set `view.isSelected = (i == current)` once after the `when`, so it applies to every tab. When page 0 is current, the result is what the present code gives. When page 2 is current, tab 2 is highlighted and tab 0 is not.

A test should pin the reported sequence first: load three kinds, select tab 2, check that only the third grid item is selected, then click the first item and check that the pager returns to position 0. A second case should deliver a reordered list and expect the same `id` to stay current, and a third should drop the chosen kind and expect position 0. `MainFeedTest` finds this fragment by its class and `MainTabFragment` creates it with `newInstance()`, and neither use is affected. `mSelectedKind` lasts only as long as the fragment instance, and I leave it out of the saved state because the pager already restores its own page.

@@ -60,6 +60,11 @@
      * refills it in place; assigning a new list would leave the adapter showing the old one.
      */
     private var mListPindao = ArrayList<BaseDataBean>()
+    /**
+     * The kind whose page was shown last, or null before the first list arrives. A later list is
+     * matched against its `id`, because the beans and their order may differ.
+     */
+    private var mSelectedKind: KindInfoBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, `type` keeps its default of 0.
@@ -138,17 +143,20 @@
     }
 
     /**
-     * Skips entries that are not `KindInfoBean`, and selects the first kind by its index in
-     * `mListKind`. Kinds [A, B, C] give three pages, titles A, B, C, and A selected. If entry 0 is
-     * not a `KindInfoBean`, no grid item starts selected.
+     * Skips entries that are not `KindInfoBean`. Kinds [A, B, C] give three pages, titles A, B, C,
+     * and A selected. On a later call the kind shown before stays selected, found by its `id`; if
+     * it is gone, the first kind is selected.
      */
     private fun initViewPager() {
         mList.clear()
         titles.clear()
         mListPindao.clear()
-        for ((index, bean) in mListKind.withIndex()) {
-            if (bean !is KindInfoBean) continue
-            bean.isSelect = (index == 0)
+        val kinds = mListKind.filterIsInstance<KindInfoBean>()
+        val lastKind = mSelectedKind
+        // `indexOfFirst` gives -1 when there is no match, which falls back to the first kind.
+        val selected = kinds.indexOfFirst { lastKind != null && it.id == lastKind.id }.coerceAtLeast(0)
+        for ((index, bean) in kinds.withIndex()) {
+            bean.isSelect = (index == selected)
             mListPindao.add(bean)
             titles.add(bean.name)
             // Each page is built from the kind's `id`.
@@ -163,6 +171,12 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView!!.viewpager.adapter = mAdapter
         mView!!.tab_layout.setupWithViewPager(mView!!.viewpager)
+        // With no earlier kind the pager is left alone, so a page it restored itself is kept.
+        if (lastKind != null) {
+            mView!!.viewpager.setCurrentItem(selected, false)
+        }
+        val current = mView!!.viewpager.currentItem
+        selectKind(current)
         // Each tab gets a custom view, inflated without a parent and sized 102 by 106 dp.
         // Positions 0 to 5 each get their own drawable. Position 6 and later are labelled "其他" and
         // reuse the drawable of position 3.
@@ -180,9 +194,6 @@
                             pindao_item.text = titles[i]
                             pindao_item2.text = titles[i]
                             setImageURLRound(view.pindao_bg_img,R.drawable.shouye_juqing,StringUtil.dp2px(6f))
-                            // Only tab 0 is marked selected, matching the `isSelect` flag set on
-                            // the first kind.
-                            isSelected = true
                         }
                     }
                     1 -> {
@@ -240,9 +251,11 @@
                         }
                     }
                 }
+                // Only the tab of the current page is marked selected, matching the grid.
+                view.isSelected = (i == current)
             }?:return
         }
-        // Selecting a tab moves the pager but does not change the grid's `isSelect` flags.
+        // Selecting a tab, also by swiping the pager, moves the grid highlight along with the page.
         this.view!!.tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
@@ -251,9 +264,27 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
+                selectKind(tab.position)
                 this@PinDaoFragment.view!!.viewpager.setCurrentItem(tab.position, false)
             }
         })
+    }
+
+    /**
+     * Remembers the kind at `position` and makes it the only selected grid item. It does not move
+     * the pager. A kind that is already selected causes no refresh, so the tab event that follows
+     * a grid click costs nothing.
+     */
+    private fun selectKind(position: Int) {
+        val kind = mListPindao.getOrNull(position) as? KindInfoBean ?: return
+        mSelectedKind = kind
+        if (kind.isSelect) return
+        for (bean in mListPindao) {
+            if (bean is KindInfoBean) {
+                bean.isSelect = (bean === kind)
+            }
+        }
+        mAdapterPindao.notifyDataSetChanged()
     }
 
     private fun requestKindList() {
@@ -294,19 +325,11 @@
                     holder.itemView.run {
                         pindao_item.text = info.name
                         pindao_item.isSelected = info.isSelect
-                        // A click on an already selected item does nothing. Otherwise every
-                        // `KindInfoBean` is cleared, this one is set and the grid is refreshed, so
-                        // exactly one kind stays selected.
+                        // A click on an already selected item does nothing. Otherwise `selectKind`
+                        // moves the highlight to this kind and refreshes the grid.
                         pindao_item.setOnClickListener {
                             if (!pindao_item.isSelected) {
-                                pindao_item.isSelected = true
-                                for (it in list) {
-                                    if(it is KindInfoBean){
-                                        it.isSelect = false
-                                    }
-                                }
-                                info.isSelect=true
-                                notifyDataSetChanged()
+                                this@PinDaoFragment.selectKind(position)
                                 // Jumps without smooth scrolling, using the position captured when
                                 // the row was bound.
                                 this@PinDaoFragment.view!!.viewpager.setCurrentItem(position, false)
